The Arabic date text from the Hijri formatter always writes the day and year in Western digits, for example "6 شوّال 1447 هـ". Many Arabic readers expect Arabic-Indic digits, and Persian or Urdu readers expect the extended Arabic-Indic forms. Today the only way to get them is to post-process the string. Both the Hijri and the Gregorian formatter should accept an optional digit style that covers these three forms. Existing calls must keep producing exactly today's text, because the API and the renderer already depend on it.

The formatting section has two public methods. format(int[] hijri) builds the day, the month name from Ar.HIJRI_MONTHS, the year and the suffix "هـ". formatGregorian(long epochMillis) does the same from TimeUtil.civil, using Ar.GREG_MONTHS and the suffix "م". Both put the numbers in by plain string concatenation, so day and year always come out as ASCII digits. The header comment says the class "formats both calendars as Arabic text". That is true of the month names, but the numbers around them are Western. Nothing in the class lets a caller pick anything else.

This is a real gap for this class. Numerals are part of how Arabic-script dates are written, and the right form depends on the reader. Arabic-speaking readers commonly use U+0660 to U+0669. Persian and Urdu text uses U+06F0 to U+06F9. Many contexts also accept plain ASCII digits. A renderer or API that wants one of the other forms would have to search the finished string for digits and replace them. That is fragile, because it would also touch any digit that might someday appear in a month name or suffix.

I want the choice expressed once, as a small public enum nested in Hijri, named Digits. It has three constants: WESTERN, ARABIC_INDIC and EXTENDED_ARABIC_INDIC. Each constant carries its zero character. A package-private method of(long n) renders a number in that style by offsetting each ASCII digit from the constant's zero. The digit blocks in both Arabic ranges are contiguous and in order, so zero + (c - '0') maps each digit directly. No lookup table and no locale machinery is needed.

I considered a boolean flag such as format(hijri, true). It would cover only the common Arabic-Indic case and leave no room for the extended forms without a second flag. I also considered java.text.DecimalFormatSymbols with an Arabic locale. That ties the output to whatever the JDK's locale data says. Depending on the locale and JDK version, it may return Western digits, and it brings grouping separators this text has never had. A year like 1447 must not turn into "1,447". The explicit enum keeps the output identical for a given input on any runtime, which matters for text that ends up in an API response.

Compatibility comes from delegation. format(int[] hijri) stays with the same signature and now calls format(hijri, Digits.WESTERN). formatGregorian(long) likewise calls formatGregorian(epochMillis, Digits.WESTERN). WESTERN.of returns Long.toString(n) unchanged, which is the same string that int concatenation produces today. So the "hijri" field in the API response and the Arabic branch of the renderer keep producing exactly the same characters. The Javadoc examples on the old overloads stay accurate.

For the new overloads, I leave the month-name lookup untouched. The comment that hijri[1] must be 1 to 12 still applies and moves with the lookup into the two-argument method. Only hijri[2] and hijri[0], and d[2] and d[0] on the Gregorian side, go through digits.of. The month index is never rendered as a number, so it needs no conversion.

The first example is {1447, 10, 6}. Today format gives "6 " + the tenth entry of Ar.HIJRI_MONTHS + " 1447 هـ". With Digits.WESTERN the new overload gives the same string. With Digits.ARABIC_INDIC the day becomes the single character U+0666 and the year becomes U+0661 U+0664 U+0664 U+0667. The month name and "هـ" are unchanged. With EXTENDED_ARABIC_INDIC the same positions use U+06F6 and U+06F1 U+06F4 U+06F4 U+06F7.

Negative years are the edge case that drives the character-by-character design. The tabular formulas use floorDiv precisely so that years at or below zero still work, and format will happily print such a triple. For {-3, 1, 1}, today's text contains "-3". If I looked up Long.toString(n) by index without checking, the minus sign would be turned into garbage by the offset. The new loop converts only characters between '0' and '9' and copies everything else, so ARABIC_INDIC gives "-" followed by U+0663. I keep the ASCII hyphen-minus rather than inventing an Arabic minus convention, since nothing else in the class decides that.

Passing a null Digits will throw a NullPointerException at digits.of. I am not adding a fallback, because a silent default would hide a caller mistake, and the one-argument overloads already serve callers who do not care. Out-of-range month values behave exactly as before: the array index throws the same exception in both overloads.

The header comment at the top of the file and the class Javadoc both describe what the class offers. I update the header so it mentions the digit choice, which keeps it true. The class Javadoc currently talks only about month lengths and the tabular fallback. A short sentence there points readers to Digits, so the option is discoverable from the class documentation. None of the conversion code, the lookup table, toEpochDay, fromEpochDay or monthLength is involved. The bundled month data stays exactly as it is.

The enum goes inside the formatting section, just under its divider comment, so everything about text output sits together. of takes a long rather than an int so the same helper serves both formatters and any wider number later without a cast. Its visibility is package-private, matching the tabular helpers. External callers choose a style through the public format methods and have no reason to render bare numbers through the enum.

A test should pin down four things. First, format(hijri) and format(hijri, Digits.WESTERN) return equal strings, and formatGregorian likewise for a fixed instant. Second, for {1447, 10, 6} with ARABIC_INDIC, the result starts with U+0666, contains the four year characters listed above, and still ends with " هـ". Third, EXTENDED_ARABIC_INDIC uses U+06F0 for a zero digit, as in a day of 10 or a year like 1440. Fourth, a negative tabular year keeps its leading "-". A small check that every style maps '0' through '9' to ten consecutive distinct characters would also guard the zero constants against typos.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch days and Hijri year/month/day triples, and formats both calendars as
- * Arabic text. A lazily built table of month start offsets, counted from START_EPOCH_DAY, serves
+ * Arabic text, with the day and year written in Western, Arabic-Indic or Extended Arabic-Indic
+ * digits as the caller asks. A lazily built table of month start offsets, counted from
+ * START_EPOCH_DAY, serves
  * dates inside its span. fromEpochDay, toEpochDay and monthLength each fall back to the tabular
  * formulas outside it.
  */
@@ -13,6 +15,9 @@
  * Hijri calendar: month lengths come from a bundled table starting at
  * 1 Muharram 1300; outside the table the tabular (arithmetic) Islamic
  * calendar is used.
+ *
+ * <p>The formatters write numbers in Western digits unless a {@link Digits}
+ * style is passed.
  */
 public final class Hijri {
 
@@ -127,16 +132,62 @@
 
     // ── formatting ──────────────────────────────────────────────────────────
 
+    /** Digit shapes used for the day and year in formatted dates. */
+    public enum Digits {
+        /** ASCII 0-9, the form the formatters have always used. */
+        WESTERN('0'),
+        /** U+0660 to U+0669, as used in most Arabic-speaking countries. */
+        ARABIC_INDIC('\u0660'),
+        /** U+06F0 to U+06F9, as used in Persian and Urdu text. */
+        EXTENDED_ARABIC_INDIC('\u06F0');
+
+        private final char zero;
+
+        Digits(char zero) {
+            this.zero = zero;
+        }
+
+        /**
+         * Writes n with its ASCII digits replaced by this style's digits; any other character,
+         * such as the minus sign of a tabular year at or below zero, is copied as it is.
+         */
+        String of(long n) {
+            String s = Long.toString(n);
+            if (this == WESTERN) return s;
+            StringBuilder b = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                b.append(c >= '0' && c <= '9' ? (char) (zero + (c - '0')) : c);
+            }
+            return b.toString();
+        }
+    }
+
     /** e.g. "6 شوّال 1447 هـ" */
     public static String format(int[] hijri) {
+        return format(hijri, Digits.WESTERN);
+    }
+
+    /** Same text as {@link #format(int[])}, with the day and year in the given digit style. */
+    public static String format(int[] hijri, Digits digits) {
         // hijri[1] must be 1 to 12 because it indexes the month-name array directly.
-        return hijri[2] + " " + Ar.HIJRI_MONTHS[hijri[1] - 1] + " " + hijri[0] + " هـ";
+        return digits.of(hijri[2]) + " " + Ar.HIJRI_MONTHS[hijri[1] - 1] + " "
+                + digits.of(hijri[0]) + " هـ";
     }
 
     /** e.g. "4 يونيو 2026 م" */
     public static String formatGregorian(long epochMillis) {
+        return formatGregorian(epochMillis, Digits.WESTERN);
+    }
+
+    /**
+     * Same text as {@link #formatGregorian(long)}, with the day and year in the given digit
+     * style.
+     */
+    public static String formatGregorian(long epochMillis, Digits digits) {
         // civil is read here as year, month and day at indexes 0, 1 and 2.
         int[] d = TimeUtil.civil(epochMillis);
-        return d[2] + " " + Ar.GREG_MONTHS[d[1] - 1] + " " + d[0] + " م";
+        return digits.of(d[2]) + " " + Ar.GREG_MONTHS[d[1] - 1] + " "
+                + digits.of(d[0]) + " م";
     }
 }
